The command-line search client always saves the MARC records it receives in the system temp folder, whatever the properties file says. Anyone who wants to keep a result set has to fish the files out of a shared scratch area, where another run can overwrite them. Let the properties file name the folder through an optional outputDir key. A folder that does not exist yet should be created, and one that cannot be used should end the program with a message and status 1 before any search starts. Without the key, records keep going to the temp folder.

Each record is written to a file whose parent is read straight from the java.io.tmpdir system property at the moment of saving, with a name built from the source database and a running number. The properties file already supplies the index, the term and the database count, so it describes what to search but has no say over where the results land. The only way to steer them today is to start the JVM with a different temp folder, which is a blunt tool because it moves everything else that uses that property too.

This matters because the file names are not unique across runs. The number comes from a counter in the listener, which presumably starts afresh each time, so two runs against the same site reuse the same names in the same folder and the later one replaces the earlier files. Temp folders are also commonly cleaned by the system. A folder per search, set beside the search itself, solves both without touching the naming scheme.

I want the listener to own the folder, since it is the object that writes the files. It gets a File field and a second constructor that takes the database count and the folder. The existing one-argument constructor stays and delegates with the temp folder, so code that builds a listener that way still compiles and still saves where it did. A setter would also work, but the folder should never change halfway through a search, and a constructor argument says so.

The key is read next to the term, as a plain lookup with no default, so main can tell an absent key from a configured one. That distinction is useful: the checks on the folder apply only when someone actually asked for one. With no key, or with no arguments at all, main uses the temp folder exactly as named by the system property, performs no extra check and prints no extra line.

When a folder is configured, it has to be settled before the search begins. The class comment says that a failed write cancels the search, so a mistyped path would otherwise surface only after a remote database had answered, as a search that quietly stops handing out databases. Creating a missing folder, then refusing one that cannot be created or written to, turns that into an immediate message and exit status 1. I put this just before the search client is built, after the opening output, so that nothing has been contacted when the program gives up.

Take a temp folder of /tmp and a properties file with outputDir=/data/marc. Today the first record from a site called Local is saved as /tmp/MARC_Local_1.001, because the key is never looked at. With the new behaviour main creates /data/marc if needed, prints that records are saved there, and the same record becomes /data/marc/MARC_Local_1.001. If /data/marc is an ordinary file, the directory test fails, mkdirs returns false, and the program prints "Unable to use output folder: /data/marc" and exits. Without the key the result is still /tmp/MARC_Local_1.001.

Two details need care. Properties values keep trailing whitespace, so a stray space after the path would name a different folder; trimming the value avoids that. A relative path resolves against the working directory, as File normally does, and I see no reason to add a rule of my own. The class comment at the top says records go to the temp folder, which would no longer be the whole truth, so it has to mention the configured folder as well.

A test can pin down most of this without a network. Building the listener with a fresh folder and calling storeMARC with a few bytes should leave one file there holding exactly those bytes, and the one-argument constructor should still write under java.io.tmpdir. The exit path is harder to test in process, so I would check it by running main in a separate JVM with outputDir pointing at an ordinary file and expecting status 1.

@@ -3,7 +3,8 @@
  * that the client search calls back. main builds the database list from built-in defaults or a
  * properties file, maps the index name to a Bib-1 constant, starts ZClientSearch, then polls
  * isSearchComplete every 100 ms. The listener hands out databases one at a time, writes each MARC
- * record it receives to the temp folder and prints status messages. It counts completions down to
+ * record it receives to the temp folder, or to the folder named by outputDir in the properties
+ * file, and prints status messages. It counts completions down to
  * zero to end the wait. A cancel, requested or caused by a failed write, stops any further
  * databases from being handed out.
  */
@@ -44,9 +45,26 @@
 	 */
 	private int dbOffset = 0;
 	
+	/**
+	 * Folder that receives the MARC files.
+	 */
+	private File outputDir = null;
+	
+	/**
+	 * Creates a listener that saves its records in the system temp folder.
+	 */
 	public TestClient(int dbsToSearch)
 	{
+		this(dbsToSearch, new File(System.getProperty("java.io.tmpdir")));
+	}
+	
+	/**
+	 * Creates a listener that saves its records in outputDir, which must already exist.
+	 */
+	public TestClient(int dbsToSearch, File outputDir)
+	{
 		super();
+		this.outputDir = outputDir;
 		counter = dbsToSearch;
 	}
 
@@ -143,7 +161,7 @@
 	    try
 	    {
     	    FileOutputStream fos = 
-    	        new FileOutputStream(new File(System.getProperty("java.io.tmpdir"), "MARC_" + srcDB + "_" + ++records + ".001"));
+    	        new FileOutputStream(new File(outputDir, "MARC_" + srcDB + "_" + ++records + ".001"));
     	    fos.write(marc21);
     	    fos.close();
         }
@@ -155,6 +173,7 @@
 	    int idx = 0;
 	    String index = null;
 	    String term = null;
+	    String folder = null;
 	    ZClientDatabase[] dbList = null;
 	    
 	    // With no arguments, an AUTHOR search for "Adams" runs against two built-in databases on
@@ -178,6 +197,8 @@
         		cfg.load(new FileInputStream(args[0]));
         		index = cfg.getProperty("index", "title");
         		term = cfg.getProperty("term", "");
+        		// outputDir is optional; without it the records go to the system temp folder.
+        		folder = cfg.getProperty("outputDir");
         		String dbCountStr = cfg.getProperty("dbCount", "0");
         		int count = Integer.parseInt(dbCountStr);
     		    dbList = new ZClientDatabase[count];
@@ -226,10 +247,24 @@
 		    System.out.println(dbList[i]);
 		System.out.println();
 		
+		// A configured folder is checked before the search starts, because a failed write later on
+		// would only cancel the search.
+		File outputDir = new File(System.getProperty("java.io.tmpdir"));
+		if (folder != null)
+		{
+			outputDir = new File(folder.trim());
+			if ((!outputDir.isDirectory() && !outputDir.mkdirs()) || !outputDir.canWrite())
+			{
+				System.out.println("Unable to use output folder: " + outputDir);
+				System.exit(1);
+			}
+			System.out.println("Saving records to: " + outputDir + "\n");
+		}
+		
 		ZClientSearch client = new ZClientSearch(dbList);
 		// The listener counts down from the list length, so isSearchComplete turns true only after
 		// every database reports completion.
-		ZClientListener listener = new TestClient(dbList.length);
+		ZClientListener listener = new TestClient(dbList.length, outputDir);
 		client.performSearch(idx, term, listener, 5);
 		// main must not return until completion, so it polls every 100 ms and ignores
 		// interruptions.
